The DSP tests only ever feed 960-sample frames. They check the pitch raise in BILL at a single frequency, and they check the reset on a mode change only from BILL to SPAMTON. None of them would catch NORMAL altering audio when frames come in other lengths or right after an echo mode. Nor would they catch SPAMTON's echo leaking into BILL, or a shifter that only gets 300 Hz right. The tests should cover these cases as well, so that the rules stated for each mode hold beyond the one path exercised today.

The `run` helper feeds audio to `TelviVikDsp.process` in frames of a fixed 960 samples, with the last frame shorter. Every test goes through it, so every mode is only ever seen in 960-sample frames. The NORMAL test proves passthrough for a 48,500-sample tone, which ends on a 500-sample frame. It says nothing about frames of one sample or frames longer than 960. A mode that is meant to leave audio alone should not care how the caller slices it, and a test should say so.

The BILL pitch test counts upward zero crossings between samples 4,800 and 14,400 of a 200 Hz tone and expects about 60, which is 300 Hz over 0.2 s. That pins down one input frequency. A shifter that happened to output 300 Hz for any input, or one tuned around a single period, would pass. The header promises that BILL raises the pitch by half, and that is a ratio, so a second frequency is the cheapest way to check it. At 400 Hz the output should be 600 Hz. Over the same 0.2 s window that is 120 upward crossings. The first echo still arrives at 15,360 samples, past the 14,400 end of the window, so the count is not disturbed. I allow a tolerance of 6, scaled roughly with the larger count, against the existing 4 at 60.

Counting crossings is now needed twice, so I pull the loop into a small `upwardCrossings(samples, from, to)` helper next to `rms`. It keeps the same rule, a sample below zero followed by one at zero or above. It also keeps the same window, with `from` at 4,800 so that `samples[i - 1]` stays in range. The existing assertion keeps its expected value, tolerance and message, so the check is as strict as before. The comment explaining the window stays with it.

For frame lengths, I keep the three-argument `run` exactly as callers use it today and have it delegate to a new overload that takes `frameLength`. The loop then steps by `frameLength` and copies `Math.min(output.length, offset + frameLength)`. With the default of 960 nothing changes: 48,500 samples still split into 50 full frames and one of 500. The comment that mentions the 500-sample tail now says it is for 960-sample frames, because with other lengths the tail differs.

The new NORMAL test runs the same 48,500-sample tone at frame lengths of 1, 441 and 4,096 and expects it back unchanged each time. 441 and 4,096 do not divide 48,500, so each of those runs also ends on a short frame. Length 1 is the extreme, with one `process` call per sample. The message names the frame length so that a failure says which one broke. I do not try other frame lengths for BAD, TERRIBLE or BILL. BAD hisses and TERRIBLE drops out, probably at random, so their outputs are not comparable across runs. For BILL I have no basis for saying how the shifter should behave with unusual frames, and asserting it would be guessing.

The reset on a mode change is tested in one direction only. BILL fills its echo line, then SPAMTON on the same instance must turn silence into silence. The header says the echo modes reset on a mode change, not only when leaving BILL. So at the end of the echo test, after SPAMTON has just played a tone with half a second of silence, I switch the same instance to BILL with 9,600 silent samples and expect 9,600 zeros back. SPAMTON's own measurement shows its tail is still above zero at 43,200 to 48,000, under a tenth of the first 0.1 s but not gone. So BILL would have something to leak if the reset only ran one way.

That assertion assumes BILL, like SPAMTON, produces no output of its own on silence. The existing tests already rely on silence staying silent in SPAMTON, and BILL's pitch count works from a clean tone. Whether BILL adds any noise of its own still has to be checked against the DSP code, but nothing in the header says it does. BAD is the mode described as hissing.

The other gap is NORMAL right after an echo mode. If NORMAL did not reset or bypass the echo state, a user switching back to the plain voice would hear the tail of the previous mode mixed in. I add a test that runs BILL on half a second of 300 Hz tone with no trailing silence, so the echo line is full at the switch. It then runs NORMAL on a one-second 440 Hz tone and expects it back untouched. It does the same after SPAMTON. Each assertion names the mode it follows.

For example, today a BILL→NORMAL sequence is never exercised. If NORMAL simply added the pending BILL echo, the echoed 300 Hz would be mixed in from the first samples of the NORMAL output on, since BILL's line was full at the switch. `assertArrayEquals` would fail at the first differing index. With correct behaviour the arrays are equal.

A second example is the crossing count. A 200 Hz input run through BILL gives about 60 crossings under both the old loop and the helper. A 400 Hz input, untested before, must now give between 114 and 126. A shifter that always outputs 300 Hz would give about 60 and fail.

The class Javadoc and the file's header comment both say the tones are fed in 960-sample frames. I reword them to say that is the default and that one test uses other lengths. The header also gains the new rules: NORMAL unchanged at any frame length and after an echo mode, BILL's raise by half at more than one pitch, and the reset in both directions. No existing assertion is dropped or loosened. The old three-argument `run` keeps its signature and behaviour, so every current call goes on as before.

@@ -1,9 +1,10 @@
 /*
- * Feeds synthetic tones through TelviVikDsp in 960-sample frames and measures each mode. NORMAL
- * must pass unchanged, BAD must favour 1 kHz over 60 Hz and 12 kHz and hiss faintly on silence,
- * TERRIBLE must boost and drop out, and BILL must raise the pitch by half. The echo modes must
- * ring and then reset on a mode change. run reuses one instance across frames, so filter and delay
- * state carries over between frames.
+ * Feeds synthetic tones through TelviVikDsp in frames, 960 samples unless a test asks for another
+ * length, and measures each mode. NORMAL must pass unchanged at any frame length and right after
+ * an echo mode, BAD must favour 1 kHz over 60 Hz and 12 kHz and hiss faintly on silence, TERRIBLE
+ * must boost and drop out, and BILL must raise the pitch by half at more than one pitch. The echo
+ * modes must ring and then reset on a mode change in either direction. run reuses one instance
+ * across frames, so filter and delay state carries over between frames.
  */
 package dev.telvivik;
 
@@ -13,16 +14,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules each mode of TelviVikDsp rests on, measured on tones fed in 960-sample frames. */
+/** The rules each mode of TelviVikDsp rests on, measured on tones fed in 960-sample frames unless a test names another length. */
 class TelviVikDspTest {
     /** Runs the signal through one instance frame by frame, the last frame shorter, as SpamtonSpeech does. */
     private static short[] run(TelviVikDsp dsp, TelviVikMode mode, short[] input) {
+        return run(dsp, mode, input, 960);
+    }
+
+    /** As run above, but in frames of frameLength samples, the last one holding what is left. */
+    private static short[] run(TelviVikDsp dsp, TelviVikMode mode, short[] input, int frameLength) {
         // process rewrites its argument, so each frame is a copy that is written back afterwards,
         // and the clone keeps the caller's array intact.
         short[] output = input.clone();
-        // For 48,500 samples, as in the NORMAL test, the last frame holds 500 samples.
-        for (int offset = 0; offset < output.length; offset += 960) {
-            short[] frame = java.util.Arrays.copyOfRange(output, offset, Math.min(output.length, offset + 960));
+        // For 48,500 samples in 960-sample frames, as in the NORMAL test, the last frame holds 500
+        // samples.
+        for (int offset = 0; offset < output.length; offset += frameLength) {
+            short[] frame = java.util.Arrays.copyOfRange(output, offset, Math.min(output.length, offset + frameLength));
             dsp.process(frame, mode);
             System.arraycopy(frame, 0, output, offset, frame.length);
         }
@@ -37,6 +44,17 @@
         return Math.sqrt(sum / (to - from));
     }
 
+    /** Counts the places from from to to where the signal rises from below zero to zero or above. */
+    private static int upwardCrossings(short[] samples, int from, int to) {
+        int crossings = 0;
+        for (int i = from; i < to; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
     private static short[] withSilence(short[] voice, int silence) {
         return java.util.Arrays.copyOf(voice, voice.length + silence);
     }
@@ -45,6 +63,16 @@
     void normalLeavesFramesUnchanged() {
         short[] tone = HostJobsTest.tone(48_000 + 500, 440);
         assertArrayEquals(tone, run(new TelviVikDsp(), TelviVikMode.NORMAL, tone));
+    }
+
+    @Test
+    void normalLeavesFramesOfAnyLengthUnchanged() {
+        // Neither 441 nor 4,096 divides 48,500, so each run ends on a short frame, and frames of a
+        // single sample are the extreme.
+        short[] tone = HostJobsTest.tone(48_000 + 500, 440);
+        for (int frameLength : new int[] {1, 441, 4096}) {
+            assertArrayEquals(tone, run(new TelviVikDsp(), TelviVikMode.NORMAL, tone, frameLength), "frames of " + frameLength);
+        }
     }
 
     @Test
@@ -82,16 +110,18 @@
     @Test
     void billRaisesThePitchByHalf() {
         short[] output = run(new TelviVikDsp(), TelviVikMode.BILL, HostJobsTest.tone(14_400, 200));
-        int crossings = 0;
         // Starting at 4,800 skips 0.1 s while the shifter fills. 9,600 samples is 0.2 s, and 300
         // Hz gives 60 upward crossings in that time, all before the 320 ms (15,360-sample) echo
         // returns.
-        for (int i = 4800; i < 14_400; i++) {
-            if (output[i - 1] < 0 && output[i] >= 0) {
-                crossings++;
-            }
-        }
-        assertEquals(60, crossings, 4, "about 300 Hz over 0.2 s before the first echo");
+        assertEquals(60, upwardCrossings(output, 4800, 14_400), 4, "about 300 Hz over 0.2 s before the first echo");
+    }
+
+    @Test
+    void billRaisesAHigherPitchByHalfToo() {
+        short[] output = run(new TelviVikDsp(), TelviVikMode.BILL, HostJobsTest.tone(14_400, 400));
+        // The same 0.2 s window as above; 400 Hz raised by half is 600 Hz, 120 upward crossings,
+        // still all before the first echo.
+        assertEquals(120, upwardCrossings(output, 4800, 14_400), 6, "about 600 Hz over 0.2 s before the first echo");
     }
 
     @Test
@@ -111,5 +141,20 @@
         // be below a tenth.
         assertTrue(rms(spamton, 24_000, 28_800) > 200, "the short echo rings on");
         assertTrue(rms(spamton, 43_200, 48_000) < rms(spamton, 24_000, 28_800) / 10, "and fades");
+        // The reset works the other way too: SPAMTON's line still holds the tail of its tone, and
+        // BILL on the same instance must not play it back.
+        bill = run(dsp, TelviVikMode.BILL, new short[9600]);
+        assertArrayEquals(new short[9600], bill, "no echo of SPAMTON in BILL");
+    }
+
+    @Test
+    void normalPassesUnchangedRightAfterAnEchoMode() {
+        TelviVikDsp dsp = new TelviVikDsp();
+        // 0.5 s of tone and no silence after it, so the echo line is full when NORMAL takes over.
+        run(dsp, TelviVikMode.BILL, HostJobsTest.tone(24_000, 300));
+        short[] tone = HostJobsTest.tone(48_000, 440);
+        assertArrayEquals(tone, run(dsp, TelviVikMode.NORMAL, tone), "no BILL echo in NORMAL");
+        run(dsp, TelviVikMode.SPAMTON, HostJobsTest.tone(24_000, 300));
+        assertArrayEquals(tone, run(dsp, TelviVikMode.NORMAL, tone), "no SPAMTON echo in NORMAL");
     }
 }
